The pass that applies pending changes on the currency-selection screen works out the "no results" text's visibility in a roundabout way. It tests the same condition repeatedly, records state that nothing uses, and decides the value well away from where it is applied. Make that logic direct and readable, with exactly the same visibility, listener and include behaviour, so the rules are easy to check.

executeBindings takes a snapshot of mDirtyFlags under the lock and zeroes the field, then works from the local copy. The visibility of noResultsText is handled in two separate steps. The first tests the 0x28 mask, unboxes isSearching, tests the same 0x28 mask again inside that branch, and ORs either 0x80 or 0x40 into the local flags. The second comes after the listener is attached, tests 0x28 a third time and assigns the value computed earlier. The only masks tested afterwards are 0x20 and 0x28, and neither overlaps 0x40 or 0x80, so the extra bits influence nothing. The inner test can never be false either, because nothing changes the local flags between it and the outer one.

The awkwardness is mostly for the reader. The local isSearchingBooleanTrue sounds like a boolean but holds a View visibility constant, and it starts as VISIBLE even on passes where it is never applied. To be sure of the rule, one has to follow a mutable flag word and a mutable visibility through several branches. I want the unboxing, the choice and the assignment together under the one 0x28 check that already guards the assignment. Once no bits are added, the snapshot never changes after it is taken, so it can be a read-only value returned straight from the synchronized block.

I could keep the early computation and drop only the inner test and the unused bits, but that leaves the placeholder VISIBLE and two identical mask checks. Computing at the point of use removes both. I keep safeUnbox rather than comparing with true, since it is already how this method treats a null isSearching. The listener check stays separate, because 0x20 alone controls it while the text also reacts to 0x8.

Take a snapshot of 0x8 with isSearching true. Today the local flags become 0x88, the listener is skipped and the text is set to VISIBLE; afterwards the flags stay 0x8 and the text is still set to VISIBLE. With 0x20 and a null isSearching, the flags today become 0x60, the listener is attached and the text goes to GONE; afterwards the flags stay 0x20 with the same two effects in the same order. With 0x1 alone, neither version touches the button or the text.

The one subtle point is that isSearching is now read after the listener is attached and only when the mask matches. It is still read after the snapshot, so a change that stores its value before marking its bit is either seen in this pass or left pending for the next. A test should pin the text's visibility for true, false and null, and check that a pass with neither 0x8 nor 0x20 leaves a previously set visibility alone.

@@ -242,32 +242,18 @@
      * kept for the next one.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val isSearchingJavaLangBoolean: Boolean? = this.isSearching
-        var isSearchingBooleanTrue = View.VISIBLE
-        // A null isSearching unboxes to false, so noResultsText becomes GONE. When it is true the
-        // text stays VISIBLE.
-        if ((dirtyFlags and 0x28L) != 0L) {
-            val androidDatabindingViewDataBindingSafeUnboxIsSearchingJavaLangBoolean =
-                ViewDataBinding.safeUnbox(isSearchingJavaLangBoolean)
-            if ((dirtyFlags and 0x28L) != 0L) {
-                dirtyFlags = dirtyFlags or
-                        if (androidDatabindingViewDataBindingSafeUnboxIsSearchingJavaLangBoolean) 0x80L else 0x40L
-            }
-            if (!androidDatabindingViewDataBindingSafeUnboxIsSearchingJavaLangBoolean) {
-                isSearchingBooleanTrue = View.GONE
-            }
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         // The button listener is set only on a full invalidate.
         if ((dirtyFlags and 0x20L) != 0L) {
             mboundView2.setOnClickListener(mCallback1)
         }
         if ((dirtyFlags and 0x28L) != 0L) {
-            noResultsText.visibility = isSearchingBooleanTrue
+            // A null isSearching unboxes to false, so noResultsText becomes GONE. When it is true
+            // the text becomes VISIBLE.
+            val searching = ViewDataBinding.safeUnbox(this.isSearching)
+            noResultsText.visibility = if (searching) View.VISIBLE else View.GONE
         }
         // Both includes run their own bindings after this binding's view updates.
         executeBindingsOn(toolbarInclude)
